The bind method for the forgot-password screen works, but it is hard to follow. It wraps both lookups in a labelled block and keeps an id variable that is overwritten before each lookup, so that the failure branch afterwards can tell which view was missing. Adding or reordering a view means keeping that variable and the break statements in step by hand. I want bind to read as a straight sequence of required lookups. The behaviour must stay exactly the same: the same checks in the same order, the same exception type and the same message for a missing view.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to R.id.content and looks the view up with ViewBindings.findChildViewById. If nothing is found it breaks out. Otherwise it binds the include through ResetPasswordBinding.bind, sets id to R.id.toolbar, looks that up, and breaks out again if it is null. Only if both lookups succeed does it return. After the block, the code uses whatever id was last assigned to build the message "Missing required view with ID: " plus the resource name, and throws a NullPointerException.

The labelled block exists only to carry that id to a shared failure path. It does its job, but the control flow is awkward. The lookup and the check for each view are split from the code that reports the failure. The value of id at the break point is what decides the message. If someone later adds a third view and forgets to assign id before its lookup, the exception quietly names the wrong view. The pattern repeats for each required child and adds nothing beyond "find this id or fail with its name".

I plan to pull that repeated step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is found. If not, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. bind then becomes four plain statements: require the content view, bind it with ResetPasswordBinding, require the toolbar and cast it to MaterialToolbar, and construct the binding. The id parameter gets @IdRes, which needs an import from androidx.annotation. That package is already in use for @NonNull and @Nullable.

I also considered making the helper generic, returning T extends View, so the MaterialToolbar cast would disappear from the call site. findChildViewById is itself generic, so this would compile. However, the helper would then hide an unchecked cast behind a type inference, and a wrong view type would surface as a ClassCastException at a less obvious place. Keeping the helper's return type as View and the explicit cast in bind leaves the cast exactly where it is today.

Ordering matters here, and the comment about it must stay true. Today ResetPasswordBinding.bind runs on the include before the toolbar lookup, so an error inside the include wins over a missing toolbar. The new bind keeps that order: content is required first, then bound, then the toolbar is required. The existing comment sits between those two statements, and I leave it there. The header comment says bind throws naming whichever of the two ids it finds missing first. That still holds, because the helper throws at the first missing id and nothing after it runs.

Take a root that has the content include but no toolbar child. Under the present lines, id ends up as R.id.toolbar and the break leads to the shared path. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for the toolbar id, probably in the package:id/toolbar form. Under the new lines, the second helper call finds null, resolves the same name from the same id and throws the same exception type with the same text. Now take a root with both children. Before and after, bind returns a binding whose content wraps ResetPasswordBinding and whose toolbar is the cast MaterialToolbar, and getRoot returns the root cast to CoordinatorLayout.

Callers are unaffected. The public surface stays the same: getRoot, both inflate overloads, bind, and the content and toolbar fields. The activity reads binding.content and binding.toolbar after inflate, and the account screens test calls bind on the first child of the content frame. Both go through the success path, which produces an identical object. The ClassCastException for a wrongly typed root or toolbar also stays where it is.

A useful test would inflate the layout, remove the toolbar view and call bind. It should assert that a NullPointerException is thrown and that its message ends with the toolbar's resource name. A second case, with the content include missing, should show that the message names the content id and not the toolbar. That pins down the first-missing ordering the helper must keep.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,26 +61,24 @@
 
   @NonNull
   public static ForgotActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // ResetPasswordBinding.bind runs on the include before the toolbar is looked up, so its own
-      // missing-view errors take precedence over a missing toolbar.
-      ResetPasswordBinding binding_content = ResetPasswordBinding.bind(content);
+    View content = requireChildView(rootView, R.id.content);
+    // ResetPasswordBinding.bind runs on the include before the toolbar is looked up, so its own
+    // missing-view errors take precedence over a missing toolbar.
+    ResetPasswordBinding binding_content = ResetPasswordBinding.bind(content);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
 
-      return new ForgotActivityBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+    return new ForgotActivityBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+  }
+
+  // Finds a required child of rootView, or throws naming the id's resource when it is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
